When a resident picks one laundry address and then another, the availability reply for the first can arrive after the reply for the second. The screen then gets service data, or an error, for an address that is no longer selected. The address list lookup has the same weakness when the apartment code changes between calls.

Observers should only receive results and errors that belong to the code asked about most recently. Late replies for another code should be ignored silently. Repeated requests for the same code should keep working as they do now.

Each lookup starts its own NoSubordinateHttpEncryptCommThread, but all availability threads share the single m_handlerServiceAvailable, and all address list threads share m_handlerAddressInfoo. The shared handler takes whatever message reaches it, validates the bundle and passes the outcome on. Nothing in it records which AddressCode or strAptCode the reply answers, so replies take effect in arrival order, not in the order the questions were asked.

Take address codes 101 and 102, asked about in that order. If the reply for 102 is handled first and the one for 101 second, _lvdLaundryPayload gets the list for 102 and then the list for 101. It ends up holding the availability of 101 while the user has chosen 102. With the new check, the 101 handler finds that the latest handler carries 102, returns before reading the bundle, and the value for 102 stays.

The failure path has the same fault. If 102 succeeds and 101 then comes back with a failed validation, updateErrLvd fires for an address nobody is interested in any more. The check therefore has to sit ahead of validateData and not just in front of the line that hands over a list. Placed there, it covers success, parse failure and NO_DATA alike, with a single condition per handler.

The natural cure is to let each request own a handler that remembers its code. I turn the two anonymous handlers into small inner classes, ServiceAvailableHandler and AddressInfoHandler, each with a final field for the code. The existing fields m_handlerServiceAvailable and m_handlerAddressInfoo keep their names and now point to the handler of the latest request. A late handler compares its own code with the one held there.

I considered reading the code back from the reply itself. The bundle comes from the server through the communication thread, and I have no assurance that it echoes the code; that would need checking on the other side. Keeping the code on the client means the request buffer and the SID handling stay as they are, and nothing depends on the shape of the response.

A running request number would also work, but it is stricter than needed. If 101 is asked about twice, both replies answer the current question, and today both are delivered. Comparing codes preserves that. It also handles 101, then 102, then 101 again: a reply to the first 101 request is accepted, because 101 is once more what the user wants, while the one for 102 is dropped. A counter would reject that perfectly relevant first reply.

Creating a handler per request raises a threading question. A plain new Handler() binds to the looper of the thread that constructs it, which so far is whichever thread builds the view model, in practice the main thread. Built inside getServiceAvailable, it would depend on the caller's thread, so I pass Looper.getMainLooper() explicitly. The activity and the fragment most likely call these methods from the main thread anyway, so the field is then written and read on one thread.

There is a second, smaller gap in postValue. It only queues the value, so the handler could accept the list for 101, the user could pick 102 before the queued delivery runs, and observers would receive 101 after the selection has moved. If 102 then fails, the wrong list remains. Since the handlers are now firmly on the main looper, setValue is allowed and closes the distance between the check and the delivery.

The move to setValue has a side effect worth knowing: active observers run inside handleMessage instead of in a later main loop turn. The introduction fragment observes the address list and also asks for availability by code, so it may well start that second lookup from within the delivery. That is harmless, because it goes through a different handler field and only starts another thread. Two lists handled in quick succession are also no longer merged into one delivery, which matters only for repeated requests with the same code.

The codes are compared with TextUtils.equals, so a null code, should a caller pass one, compares safely and does not throw in the handler. The handler fields are null until the first request, but each one is assigned before its thread is constructed, so a handler that receives a reply always finds a latest handler to compare with. The comments that speak of one handler taking every reply, or of lists being posted, need rewording to stay true.

I leave two things alone. The last delivered list stays in the LiveData while a new request is running or after it fails, since clearing it would hand observers a null they probably do not expect. Threads already started are not cancelled either; their answers are simply ignored. One assumption needs a look before this goes in: no caller should fire off availability requests for several codes at once and expect every answer, because only the last code's reply now gets through.

A test should deliver messages to the handlers in a chosen order. Asking about 101 and then 102 and handling the replies in reverse should leave the payload for 102 in place, and a failed late reply for 101 should produce no error. A failure for 102 itself must still reach updateErrLvd. Asking about 101 twice should let both replies through, and the same cases apply to apartment codes. One mixed case is useful as well: an availability request must not cause a pending address list reply to be dropped, since the two lookups are tracked separately.

@@ -2,15 +2,18 @@
  * Looks up laundry address data on apt_laundry.jsp. getAddressInfo asks for the address list of an
  * apartment code, and getServiceAvailable asks about service for one address code. Each call runs
  * updateCurrentSID, sends the SID returned by getCurrentSID and starts a
- * NoSubordinateHttpEncryptCommThread bound to its own Handler. Both handlers send failed
- * validation, parse failures and empty results to updateErrLvd, so each LiveData is only ever
- * posted non-empty lists.
+ * NoSubordinateHttpEncryptCommThread bound to a new Handler that knows the code asked about. A
+ * reply whose code is no longer the last one asked about is dropped. Otherwise both handlers send
+ * failed validation, parse failures and empty results to updateErrLvd, so each LiveData is only
+ * ever given non-empty lists.
  */
 package com.mobile.apt.villizine.laundry.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,14 +42,29 @@
     return _lvdLaundryAddress;
   }
 
+  // The handler of the latest availability request, null until getServiceAvailable is called.
+  ServiceAvailableHandler m_handlerServiceAvailable;
+
   /**
-   * This handler takes the availability reply from getServiceAvailable. An empty
-   * result is treated as the NO_DATA error, so _lvdLaundryPayload is never posted an empty list.
+   * Takes the availability reply for the one address code it was created with. The reply is
+   * dropped, whether it succeeded or failed, if the latest request is for another code. An empty
+   * result is treated as the NO_DATA error, so _lvdLaundryPayload is never given an empty list.
    */
-  Handler m_handlerServiceAvailable = new Handler() {
+  class ServiceAvailableHandler extends Handler {
+    private final String m_strAddressCode;
+
+    ServiceAvailableHandler(String strAddressCode) {
+      super(Looper.getMainLooper());
+      m_strAddressCode = strAddressCode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if(!TextUtils.equals(m_strAddressCode, m_handlerServiceAvailable.m_strAddressCode)) {
+        return;
+      }
+
       Bundle oBundle = msg.getData();
 
       Result resultData = ServerDataManager.validateData(oBundle);
@@ -63,18 +81,21 @@
           if(infoList.size() == 0) {
             updateErrLvd(Result.NO_DATA);
           } else {
-            _lvdLaundryPayload.postValue(infoList);
+            // Set at once, so that no other address can be picked between the check and the delivery.
+            _lvdLaundryPayload.setValue(infoList);
           }
         }
       }
     }
-  };
+  }
 
   /**
    * The SID put in the buffer is whatever getCurrentSID returns after updateCurrentSID has been
-   * called with select_available_address. The reply goes to m_handlerServiceAvailable.
+   * called with select_available_address. The reply goes to a new m_handlerServiceAvailable, and
+   * pending replies for other address codes are ignored from here on.
    */
   public void getServiceAvailable(String AddressCode) {
+    m_handlerServiceAvailable = new ServiceAvailableHandler(AddressCode);
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerServiceAvailable);
     String strSID = "select_available_address";
     updateCurrentSID(strSID);
@@ -85,14 +106,28 @@
   }
 
 
+  // The handler of the latest address list request, null until getAddressInfo is called.
+  AddressInfoHandler m_handlerAddressInfoo;
+
   /**
-   * Handles the reply to getAddressInfo in the same way as m_handlerServiceAvailable. An empty
-   * list becomes NO_DATA and is not posted to _lvdLaundryAddress.
+   * Handles the reply to getAddressInfo in the same way as ServiceAvailableHandler, but goes by
+   * the apartment code. An empty list becomes NO_DATA and is not given to _lvdLaundryAddress.
    */
-  Handler m_handlerAddressInfoo = new Handler() {
+  class AddressInfoHandler extends Handler {
+    private final String m_strAptCode;
+
+    AddressInfoHandler(String strAptCode) {
+      super(Looper.getMainLooper());
+      m_strAptCode = strAptCode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if(!TextUtils.equals(m_strAptCode, m_handlerAddressInfoo.m_strAptCode)) {
+        return;
+      }
+
       Bundle oBundle = msg.getData();
 
       Result resultData = ServerDataManager.validateData(oBundle);
@@ -107,17 +142,19 @@
           if(infoList.size() == 0) {
             updateErrLvd(Result.NO_DATA);
           } else {
-            _lvdLaundryAddress.postValue(infoList);
+            _lvdLaundryAddress.setValue(infoList);
           }
         }
       }
     }
-  };
+  }
 
   /**
-   * The apartment code is sent under AptCode, and m_handlerAddressInfoo handles the reply.
+   * The apartment code is sent under AptCode, and a new m_handlerAddressInfoo handles the reply.
+   * Pending replies for other apartment codes are ignored from here on.
    */
   public void getAddressInfo(String strAptCode) {
+    m_handlerAddressInfoo = new AddressInfoHandler(strAptCode);
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerAddressInfoo);
     String strSID = "select_address";
     updateCurrentSID(strSID);
